Routing after sign-in or on launch leaves the screen history entirely up to whoever launches the Intent. The flows that end the onboarding path are the main screen, the unknown-state fallback, the pending review screen and the banned-account route to login. For these, the previous screens should not stay reachable with Back. A banned user should not be able to step back into signed-in screens. Each flow should state whether it replaces the history, and callers should be able to get a ready Intent that honours that. The existing Intents must stay exactly as they are.

Today every constant of TargetFlow overrides intentForTargetFlow and returns a bare Intent. It is either a new Intent aimed at MainActivity, LastActivityOnboarding, PendingAccountActivity or LoginOrSignUpActivity, or whatever OnboardingActivity.newIntent hands back. None of these Intents carries any flags. The header comment says so openly: the caller decides how to launch the Intent and whether to finish the current screen. The enum knows which destination it represents, but it says nothing about what that destination means for the back stack.

That is a gap in the enum's own job. Whether a destination should wipe the history depends on the destination, not on the caller. IS_BANNED sends an account to the login or sign-up screen, and leaving signed-in screens under it defeats the point of routing there. MAIN_ACTIVITY, and UNKNOWN, which falls back to the same MainActivity, are the end of onboarding. Back from the main screen should not land on a splash or onboarding step. IN_REVIEW parks the account on a pending screen, which is also a terminal state. The two onboarding flows, INITIAL_ON_BOARDING and LAST_ON_BOARDING, are steps inside a flow, so they should keep the history as it is. The splash screen simply returns the result of intentForTargetFlow, so each launcher has to rediscover this per flow, or more likely forgets to.

The alternative the code itself suggests is to put the flags straight into each override, for example by calling addFlags inside IS_BANNED's body. I reject that. It changes what intentForTargetFlow returns for every existing caller, and the header promises that the caller decides how to launch. Some caller may already add its own flags, or may deliberately start the main screen on top of something. I am keeping intentForTargetFlow byte-for-byte identical and adding the policy beside it.

So each constant gets a constructor argument saying whether it clears the back stack. The values are true for UNKNOWN, MAIN_ACTIVITY, IN_REVIEW and IS_BANNED, and false for INITIAL_ON_BOARDING and LAST_ON_BOARDING. A private final field stores the value, and a public accessor exposes it so a caller can also finish its own activity or skip that. A second public final method builds the Intent through intentForTargetFlow. When the flag is set, it adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. I need both because CLEAR_TASK only takes effect together with NEW_TASK. Making the new methods final keeps the per-constant bodies as the single place where destinations are chosen, and the policy cannot drift per constant.

A constructor argument is better than a switch on this inside the new method. A constructor argument forces anyone adding a new constant to decide the policy, because the enum will not compile without it. A switch would silently fall into a default. Enum constants with bodies accept constructor arguments before the body, so UNKNOWN() { becomes UNKNOWN(true) {, and the same pattern applies to the others. Intent is already imported, so no import is needed.

Edge cases: the new method delegates to intentForTargetFlow, so the null-Context check still happens in the override. For INITIAL_ON_BOARDING, the checkNotNullExpressionValue on newIntent's result still runs before any flags would be touched. That flow never gets flags anyway. The initialOnBoardingAttributes list passes through untouched, so null is still fine for every constant except INITIAL_ON_BOARDING, as before. addFlags ORs into the existing flags. If OnboardingActivity.newIntent ever sets flags of its own, they would survive, although that path does not clear today.

Two examples. Take IS_BANNED with a Context and a null list. Today intentForTargetFlow returns an Intent for LoginOrSignUpActivity with no flags. With the new lines, that call still returns exactly that. The new method returns the same component, but with NEW_TASK and CLEAR_TASK set, and clearsBackStack() reports true. Take LAST_ON_BOARDING. Both the old method and the new one return an Intent for LastActivityOnboarding with no flags, and the accessor reports false.

Comments need care. The header's statement that none of the constants start the activity and that the caller decides is still true. I am extending it with a sentence saying that each flow declares whether it replaces the history, and that callers can ask for an Intent that applies this. The new members get their own javadoc, in the style of the existing one on the abstract method. No caller changes are required. EmailConfirmationPresenter only compares against MAIN_ACTIVITY, which still works. SplashLoadingActivity keeps getting the same flag-free Intent until someone chooses to switch it to the new method.

A test should pin down the flag value for all six constants, so that a change of policy is deliberate. It should check that intentForTargetFlow still yields an Intent with zero flags for the plain-Intent constants. For one clearing constant and one non-clearing constant, the new method's result should have the same component as intentForTargetFlow's. Only the clearing one should have both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set. A null Context passed to the new method should still fail through the existing parameter check.

@@ -5,7 +5,9 @@
  * that list, so it may be null for them. The constants build plain Intents, except
  * INITIAL_ON_BOARDING, which delegates to OnboardingActivity.newIntent. None of them start the
  * activity, so the caller decides how to launch the Intent and whether to finish the current
- * screen.
+ * screen. Each constant also declares whether its destination replaces the whole screen history;
+ * callers that want that applied can ask for an Intent that already carries the task-clearing
+ * flags, while intentForTargetFlow keeps returning the Intent without any flags.
  */
 package com.spark.indy.android.coordinators.onboarding;
 
@@ -26,14 +28,14 @@
     /**
      * An unrecognised account state falls back to the same main screen as MAIN_ACTIVITY.
      */
-    UNKNOWN() {
+    UNKNOWN(true) {
         @Override
         public Intent intentForTargetFlow(Context context, ArrayList<String> initialOnBoardingAttributes) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, MainActivity.class);
         }
     },
-    INITIAL_ON_BOARDING(){
+    INITIAL_ON_BOARDING(false){
         @Override
         public Intent intentForTargetFlow(Context context, ArrayList<String> initialOnBoardingAttributes) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -43,21 +45,21 @@
             return intentInitialOnBoarding;
         }
     },
-    LAST_ON_BOARDING() {
+    LAST_ON_BOARDING(false) {
         @Override
         public Intent intentForTargetFlow(Context context, ArrayList<String> initialOnBoardingAttributes) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, LastActivityOnboarding.class);
         }
     },
-    MAIN_ACTIVITY(){
+    MAIN_ACTIVITY(true){
         @Override
         public Intent intentForTargetFlow(Context context, ArrayList<String> initialOnBoardingAttributes) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, MainActivity.class);
         }
     },
-    IN_REVIEW(){
+    IN_REVIEW(true){
         @Override
         public Intent intentForTargetFlow(Context context, ArrayList<String> initialOnBoardingAttributes) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -68,7 +70,7 @@
      * A banned account is routed to the login or sign-up screen rather than to any signed-in
      * screen.
      */
-    IS_BANNED(){
+    IS_BANNED(true){
         @Override
         public Intent intentForTargetFlow(Context context, ArrayList<String> initialOnBoardingAttributes) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -76,6 +78,33 @@
         }
     };
 
+    private final boolean clearsBackStack;
+
+    TargetFlow(boolean clearsBackStack) {
+        this.clearsBackStack = clearsBackStack;
+    }
+
+    /**
+     * Whether this destination ends the current flow, so that no earlier screen should remain
+     * reachable with Back once it is shown.
+     */
+    public final boolean clearsBackStack() {
+        return clearsBackStack;
+    }
+
+    /**
+     * Builds the same Intent as intentForTargetFlow and, when this destination clears the back
+     * stack, adds the flags that start it in a new task and clear the existing one. Flows that keep
+     * the history get the Intent unchanged. The activity is still not started here.
+     */
+    public final Intent intentForTargetFlowWithBackStackPolicy(Context context, ArrayList<String> initialOnBoardingAttributes) {
+        Intent intent = intentForTargetFlow(context, initialOnBoardingAttributes);
+        if (clearsBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
     /**
      * Each constant overrides this method, and every override rejects a null Context with a check.
      */
